On another user's profile screen, tapping an image opens a preview of one picture only. When the stored value holds several paths joined by "|", every path after the first is ignored, so the viewer cannot tell that more pictures exist. The preview should hold all of them, in stored order, and still open on the first one. Empty entries between separators should not become pictures, and a value that names no picture at all should open no preview. A value with a single path must behave as it does today, and existing callers must keep working unchanged.

At present `previewImage` takes a stored string, returns early when it is null or empty, and otherwise builds exactly one address in `temp`. If the string contains "|", it calls `url.split("|")[0]` and prefixes that first piece with `userFilesUrl`; if not, it prefixes the whole string. The result goes to `ImagePreview` as `mutableListOf(temp)`. The remaining pieces are already split at that moment, but they are thrown away. The limitation therefore lies entirely in this method: the data for the other pictures is in the argument, and the call already accepts a list.

A concrete value shows the gap. For "a.jpg|b.jpg" the present lines pass a list with one element, `userFilesUrl + "a.jpg"`, and "b.jpg" never reaches the preview. With the new lines the list has two elements, `userFilesUrl + "a.jpg"` followed by `userFilesUrl + "b.jpg"`. The index stays at 0, so the picture that opens first is the same as today and the second one becomes reachable from it. For plain "a.jpg" both versions pass the same one-element list, because splitting a string that has no separator returns the string itself. That also means the `contains("|")` branch is no longer needed.

Once every piece matters, empty pieces matter too. A leading separator, as in "|b.jpg", makes the present code pick the empty first piece and open `userFilesUrl` with no path behind it, which cannot name a picture file. A trailing separator, as in "a.jpg|", is harmless today only because the last piece is ignored; a naive mapping over all pieces would turn it into a second, broken page. I therefore skip empty pieces. "|b.jpg" then opens b.jpg, and "a.jpg|" still gives one picture.

Skipping empty pieces creates one new case: a value such as "|" leaves nothing in the list. Today that value opens a preview of the bare `userFilesUrl`. Passing an empty list with index 0 to the library would be asking for trouble, since 0 is then not a valid position, so I return before the preview is built. This follows the way the method already returns silently for a null or empty argument. I test the pieces with `isNotEmpty` rather than trimming them, because I have no reason to change how a path containing spaces is treated.

I put the splitting into a private function on the activity, `toImageUrls`, instead of growing the body of `previewImage`. The click handler then only decides whether there is something to show and starts the preview, while the rule about separators and empty pieces sits in one place with its own explanation. The function returns a `MutableList<String>`, which is what `mutableListOf(temp)` hands to `setImageList` now, so the library call keeps the same argument type. The separator becomes a named private constant, because it describes how the value is stored and not just how this one call happens to work.

An alternative would be to let callers pass a list or a start position. I decide against it. The generated binding has a `getHandler()` that returns `UserDetailsActivity.ClickHandler`, and its implementation reads that handler, so the layout probably calls `previewImage` with the raw stored string. Keeping the name and the `String?` parameter means that no layout has to change. Nothing in the current call says which picture was tapped, so opening on the first one remains the only sensible start.

The comments have to follow the behaviour. The one in the method says that only the first path is previewed, and another says that index 0 is the only valid start of a one-image list; both become false. The header comment speaks of previewing "an image", so I put that in the plural. How the preview marks several pages is up to the library, and it is worth a look on a device.

A test should pin down the list that a stored value produces: one entry for "a.jpg", two in order for "a.jpg|b.jpg", and only b.jpg for "|b.jpg". It should also cover "a.jpg||b.jpg", which must give two entries, and "|", for which no preview may start. Null and the empty string should still return without opening anything.

@@ -2,7 +2,7 @@
  * Shows another user's profile screen. It reads a uid and name from the launching intent's
  * "bundle" extra, asks UserViewModel for that user's info, and renders the result into the layout
  * and a list of profession rows. Swipe-to-refresh re-requests the same uid through getData.
- * ClickHandler is bound into the layout so views can preview an image, call, chat with or report
+ * ClickHandler is bound into the layout so views can preview images, call, chat with or report
  * the user. Because uid and adapter are lateinit, initData must run before getData, and initView
  * must run before any success result reaches the observer.
  */
@@ -43,6 +43,11 @@
     private lateinit var adapter: BaseBinderAdapter
     private val viewModel by viewModels<UserDetailsViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
+
+    private companion object {
+        // Joins the paths when one stored value holds several images.
+        const val IMAGE_SEPARATOR = "|"
+    }
 
     override fun getData(refresh: Boolean) {
         if (refresh) {
@@ -134,6 +139,20 @@
         PaymentHelper.toDynamic(this, uid, DynamicType.HE)
     }
 
+    /**
+     * Turns a stored image value into full addresses, in stored order. Empty entries are skipped,
+     * so "a.jpg||b.jpg" gives two addresses and a value made only of separators gives none.
+     */
+    private fun toImageUrls(stored: String): MutableList<String> {
+        val imageUrls = mutableListOf<String>()
+        stored.split(IMAGE_SEPARATOR).forEach { path ->
+            if (path.isNotEmpty()) {
+                imageUrls.add(userFilesUrl + path)
+            }
+        }
+        return imageUrls
+    }
+
     private fun onProfessionChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -153,19 +172,17 @@
         fun previewImage(url: String?) {
             if (url.isNullOrEmpty())
                 return
-            val header = userFilesUrl
-            // When the stored value holds several paths joined by "|", only the first is
-            // previewed. For example, "a.jpg|b.jpg" becomes userFilesUrl + "a.jpg".
-            val temp: String = if (url!!.contains("|")) {
-                header + url.split("|")[0]
-            } else {
-                header + url
-            }
-            // Opens the preview with a one-image list, so index 0 is the only valid start.
+            // When the stored value holds several paths joined by "|", all of them are
+            // previewed. For example, "a.jpg|b.jpg" gives a preview with two images.
+            val imageUrls = toImageUrls(url!!)
+            // Without any path there is nothing to show, and index 0 would not be valid.
+            if (imageUrls.isEmpty())
+                return
+            // Opens on the first image, and the others follow in stored order.
             ImagePreview.getInstance()
                 .setContext(this@UserDetailsActivity)
                 .setIndex(0)
-                .setImageList(mutableListOf(temp))
+                .setImageList(imageUrls)
                 .start()
         }
 
